A thumbnail whose download keeps failing while the device is online is put back on the shared priority queue on every failure, with no end. The drawable never gives up and never shows anything, and the request keeps cycling through the queue for as long as the view stays visible. Callers should be able to set a maximum number of re-queues per drawable. Once that budget is used up, the drawable should show the same fallback it already uses when offline. Existing callers that do not set a limit must keep today's unlimited retry behaviour.

Today `onError` in `SmallThumbnailLoadCallback` has two paths. When the drawable is offline, either because `online` is false or because `NetworkMonitor.isNetworkConnected(activity)` says so, and it is still visible and not cancelled, it stores the result of `BitmapUtils.scaleBitmap(null, 60, 80, 1)` as the bitmap, posts an invalidate and drops the request. When it is online, visible and not cancelled, it hands the same `request` back to `PriorityWaitQueue.instance.enqueue(request, retryCount.get())`. The comment already says that `retryCount` is never decremented, so each retry goes back with the same value of 90. That value is passed on every call and nothing counts how many times this happened.

The weakness follows from that. A URL that fails for good while the network is up, such as a missing file or a broken image, is re-queued on every failure for as long as the drawable stays visible. The user sees an empty area rather than the fallback, and the queue keeps spending work on a request that will never succeed. The offline path already shows that the class has a good "give up" state. The online path just never reaches it.

I want an optional per-drawable limit. A new constructor takes `maxRetries`, and the existing two-argument constructor delegates to it with -1, meaning no limit. Callers that construct the drawable as they do today therefore keep the current unlimited re-queueing exactly as before. The limit is stored in a public final field `maxRetries`, in line with the other public final fields here.

I also considered reusing `retryCount` as the budget by decrementing it. That would change the second argument passed to `enqueue`, and that argument is probably a priority or ordering value for the shared queue. Its meaning lives in `PriorityWaitQueue`, not here, so changing what gets passed would quietly alter queue ordering for every thumbnail. I leave `retryCount` and the value passed to `enqueue` alone. Instead I add a separate counter to the callback, `retriesUsed`, starting at 0, which only counts re-queues.

The check runs inside the existing `request != null` branch, under the `visible` monitor like everything else in `onError`. If `maxRetries` is non-negative and `retriesUsed.getAndIncrement()` is already at or above `maxRetries`, the callback shows the fallback, nulls `request` and returns rather than enqueueing. The counter only advances when a limit is set. That does not matter for behaviour, but it keeps the unlimited case a plain pass-through.

To avoid writing the fallback twice, I move the two lines that store the scaled null bitmap and post the invalidate into a private outer-class method, `showFallback`. The offline branch calls it in place of those lines. Nothing else in that branch changes: its visibility check, the `request = null` and the return stay where they are. The helper must only be called while holding the `visible` monitor, because `draw` reads `bitmap` under that same lock, and I note that in a comment on the method. The inner class is not static, so it can call the private outer method directly.

Two examples. With `maxRetries` set to 2 and an online URL that always fails: the first failure sees `retriesUsed` at 0, which is below 2, so it re-queues. The second sees 1 and re-queues. The third sees 2, which is at least 2, so the fallback bitmap is stored, `imageView.postInvalidate()` runs and `request` becomes null. Under the present code the third and every later failure would call `enqueue(request, 90)` again. With `maxRetries` of 0, the very first online failure shows the fallback, whereas today it would re-queue. With the default -1 every failure re-queues with 90, as now.

For edge cases, a hidden or cancelled drawable still returns early before the limit is looked at, so an invisible view spends no budget and gets no fallback bitmap. The `request == null` case still does nothing, as before. A `null` result in `onResult` still routes through `onError`, so it counts against the budget like any other online failure, which seems right. The counter belongs to the callback instance, so a callback reused for a fresh request would carry its old count. That is probably fine, because a new load is likely to get a new callback, but it should be checked where callbacks are created.

The comment above the `enqueue` call has to change because it now describes a bounded retry. The file header says failures either show a fallback when offline or re-queue, and that also needs to mention that the fallback is shown once the optional limit runs out. The offline comment, which says the drawable stores what scaling a null source returns, remains true through the helper.

A test should build the drawable with a small `maxRetries`, mark it visible, keep it online, and call `onError` repeatedly with a non-null request. It should check that `enqueue` is reached exactly `maxRetries` times and that the next call sets `bitmap` and clears `request`. A second case should pin that the two-argument constructor never stops re-queueing. A third should check that a hidden drawable leaves `retriesUsed` at 0.

@@ -2,7 +2,8 @@
  * Drawable that shows a small downloaded thumbnail stretched over its ImageView's content area. A
  * Callback2 receives the loaded image or a failure, and it keeps a result only while the drawable
  * is visible and not cancelled. On failure it shows a fallback when offline or puts the request
- * back on the shared priority queue. The bitmap is read and replaced only while holding the
+ * back on the shared priority queue, up to an optional retry limit after which the same fallback
+ * is shown. The bitmap is read and replaced only while holding the
  * visible flag's monitor, which serializes draw() with the callbacks.
  */
 package app.viewer3;
@@ -49,7 +50,17 @@
 
     public boolean online = true;
 
+    /**
+     * Upper bound on how many times an online failure re-queues the request; once it is used up
+     * the fallback is shown instead. A negative value means no limit.
+     */
+    public final int maxRetries;
+
     public SmallThumbnailDrawable(ImageView imageView, Activity activity) {
+        this(imageView, activity, -1);
+    }
+
+    public SmallThumbnailDrawable(ImageView imageView, Activity activity, int maxRetries) {
 
         this.imageView = imageView;
 
@@ -63,6 +74,8 @@
 
         this.activity = activity;
 
+        this.maxRetries = maxRetries;
+
 
 
     }
@@ -71,6 +84,8 @@
 
         public ImageLoadTask request;
         public final AtomicInteger retryCount = new AtomicInteger(90);
+        // Number of times this callback has re-queued its request after an online failure.
+        public final AtomicInteger retriesUsed = new AtomicInteger(0);
 
         @Override public void onResult(Object result) {
 
@@ -112,9 +127,7 @@
                     if (cancelled.get() || !visible.get()) {
                         return;
                     }
-                    bitmap = BitmapUtils.scaleBitmap(null, 60, 80, 1);
-
-                    imageView.postInvalidate();
+                    showFallback();
                     request = null;
                     return;
 
@@ -126,6 +139,14 @@
                 }
                 if (request != null) {
 
+                    // Once maxRetries re-queues have been spent, show the offline fallback
+                    // instead of queueing again. A negative maxRetries never runs out.
+                    if (maxRetries >= 0 && retriesUsed.getAndIncrement() >= maxRetries) {
+                        showFallback();
+                        request = null;
+                        return;
+                    }
+
                     // Online failures re-queue the same request. retryCount is not decremented
                     // here, so each retry is queued with the same value.
                     PriorityWaitQueue.instance.enqueue(request, retryCount.get());
@@ -138,6 +159,14 @@
     }
 
 
+
+    // Stores what scaling a null source returns and redraws. Callers must hold the visible
+    // flag's monitor, as draw() reads the bitmap under it.
+    private void showFallback() {
+        bitmap = BitmapUtils.scaleBitmap(null, 60, 80, 1);
+
+        imageView.postInvalidate();
+    }
 
     @Override public void draw(Canvas canvas) {
         synchronized (visible) {
